The journal photo viewer can only ever show pictures from the user's main journal, because that restriction is fixed in the query that builds the picture list. When the viewer is opened from another journal there is no way to browse that journal's pictures. Callers should be able to name a journal by its local id in the fragment arguments and get only that journal's pictures, newest first as now. Without that argument the viewer must behave exactly as it does today. Selecting the starting picture through KY_JEIDLOCAL1 must keep working within the narrowed list.

getPictures builds one SQL statement. It selects journal entries left-joined to zjournal and keeps only rows where ZJOURNAL.ZISMAIN=1, zremoved is 0, the image name is not empty and ztype equals the single bound argument "picture". The user clause is concatenated after that, and the results are ordered by ztime descending. The main-journal condition is a literal inside the string, so nothing the caller passes can change which journal is listed. The fragment already reads its arguments for selection (KY_JEIDLOCAL1), so the arguments bundle is the natural place for the journal choice.

I am adding an optional argument, KY_JOURNALIDLOCAL, read the same way the selection id is read, through TripHelper.getStringOrDefault with an empty default. A small private helper returns the journal condition. For a blank id it returns " ZJOURNAL.ZISMAIN=1 ". Otherwise it returns " ZJOURNAL.ZIDLOCAL = ? COLLATE NOCASE ". The statement then splices that condition in right after "where". In the blank case, the text around it comes out character for character as it is now, so the default path does not change at all.

I compare against ZJOURNAL.ZIDLOCAL rather than ZJOURNALENTRY.ZJOURNALIDLOCAL on purpose. The join is zjournal.zidlocal=ZJOURNALENTRY.ZJOURNALIDLOCAL, so both columns pick the same entries when a journal row exists. Testing the joined column keeps the current behaviour that entries without a journal row are dropped despite the left join, as the existing comment says of the ISMAIN test. NOCASE mirrors how this class matches local ids elsewhere: the selection and the argument cleanup in deletePicture both use equalsIgnoreCase.

The id is bound as a parameter and never concatenated, the same way showOnMap binds the file name. Because the journal placeholder now comes before "ztype = ?", the bound values must follow that order. The array is either { "picture" } or { journalIdLocal, "picture" }, and it is chosen by the same isBlank test the helper uses, so the placeholder count and the argument count cannot disagree. TripJournal.buildUserClause is appended after both placeholders. Today only one value is bound, so it probably carries no placeholders of its own and does not shift the order.

Two examples. With no journal argument, the condition is " ZJOURNAL.ZISMAIN=1 ", the arguments are { "picture" }, and the list is the main journal's pictures, as now. With KY_JOURNALIDLOCAL set to "J2", the condition becomes " ZJOURNAL.ZIDLOCAL = ? COLLATE NOCASE " with arguments { "J2", "picture" }. Only pictures of that journal are listed, still newest first, and a stored id of "j2" matches too. Previously "J2" would have been ignored and the main journal shown. If KY_JEIDLOCAL1 names an entry of J2, selectedIndex becomes its position in the narrowed list. If it names an entry of another journal, selectedIndex stays untouched, as it does today for any id that does not match.

Edge cases: a whitespace-only id counts as blank through AppUtils.isBlank and falls back to the main journal. An id with no matching journal yields an empty list, which is what the caller asked for. Any SQL failure still ends in the existing catch and returns what was read. JournalPoiAlbumFragment overrides getPictures, so the POI album keeps its own query. The instanceof checks elsewhere in the program are unaffected.

The only other updates are comments. The header says getPictures loads main-journal pictures, the getPictures javadoc should name the new argument, and the comment above the statement speaks only of ZISMAIN=1. All three need to describe both cases. I do not touch deletePicture, showOnMap or the download paths, since they work per file name and not per journal.

A test should pin down three things. With no argument, the statement and its arguments are unchanged. With KY_JOURNALIDLOCAL, only that journal's non-removed picture rows come back, in ztime-descending order, and the id matches regardless of case. With both KY_JOURNALIDLOCAL and KY_JEIDLOCAL1, selectedIndex is the position within the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared photo viewer to journal entry pictures stored in ZJOURNALENTRY. getPictures
- * loads the current user's main-journal pictures, newest first, and selects the one whose local id
- * matches the KY_JEIDLOCAL1 argument. Each PictureItem carries the creator id in width and the
+ * loads the current user's main-journal pictures, or those of the journal named by the
+ * KY_JOURNALIDLOCAL argument, newest first, and selects the one whose local id matches the
+ * KY_JEIDLOCAL1 argument. Each PictureItem carries the creator id in width and the
  * share id in height, and loadPhoto compares the creator id with the user's share id to show or
  * hide editing and deleting. deletePicture soft-deletes a row, purges removed rows that were never
  * shared, and drops the id from the KY_JEIDLOCAL argument list. Pictures are fetched either
@@ -260,18 +261,23 @@
     /**
      * Any exception ends the scan and returns the items read so far. selectedIndex changes only
      * when an _id matches the argument. For example, with three rows and a match on the second, it
-     * becomes 1.
+     * becomes 1. A non-blank KY_JOURNALIDLOCAL argument lists that journal's pictures instead of
+     * the main journal's; selection then applies within that narrower list.
      */
     @Override
     public List getPictures() {
         final ArrayList<PictureItem> list = new ArrayList<PictureItem>();
         try {
             final DatabaseAccessor dbAccessor = this.getDatabase();
-            // The WHERE test on ZJOURNAL.ZISMAIN=1 drops entries with no joined journal despite
-            // the left join. Only non-removed rows with a non-empty image name and type "picture"
-            // are kept, narrowed further by the user clause.
-            final String strSqlPreparedStatement = " select  ZJOURNALENTRY.ZIDLOCAL as _id,ZJOURNALENTRY.ZIMAGEFILENAME as  ZTRIPJOURNALENTRY_ZIMAGEFILENAME,ZJOURNALENTRY.ZCREATORID as  ZTRIPJOURNALENTRY_ZCREATORID,ZJOURNALENTRY.ZIDSHARE as  ZTRIPJOURNALENTRY_ZIDSHARE from ZJOURNALENTRY  left join zjournal on zjournal.zidlocal=ZJOURNALENTRY.ZJOURNALIDLOCAL  where  ZJOURNAL.ZISMAIN=1  AND ZJOURNALENTRY.zremoved=0  AND ifnull(ZJOURNALENTRY.ZIMAGEFILENAME,'')!=''  and ZJOURNALENTRY.ztype = ? " + TripJournal.buildUserClause(dbAccessor.context) + " order by  ZJOURNALENTRY.ztime desc ";
-            try (final Cursor cursor2 = dbAccessor.rawQuery2(strSqlPreparedStatement, new String[] { "picture" })) {
+            // Without a KY_JOURNALIDLOCAL argument the main journal is listed; with one, that
+            // journal is listed instead and its id is bound ahead of the entry type.
+            final String journalIdLocal = TripHelper.getStringOrDefault("KY_JOURNALIDLOCAL", "", this.getArguments());
+            final String[] queryArgs = AppUtils.isBlank(journalIdLocal) ? new String[] { "picture" } : new String[] { journalIdLocal, "picture" };
+            // Either journal test refers to ZJOURNAL, so entries with no joined journal are dropped
+            // despite the left join. Only non-removed rows with a non-empty image name and type
+            // "picture" are kept, narrowed further by the user clause.
+            final String strSqlPreparedStatement = " select  ZJOURNALENTRY.ZIDLOCAL as _id,ZJOURNALENTRY.ZIMAGEFILENAME as  ZTRIPJOURNALENTRY_ZIMAGEFILENAME,ZJOURNALENTRY.ZCREATORID as  ZTRIPJOURNALENTRY_ZCREATORID,ZJOURNALENTRY.ZIDSHARE as  ZTRIPJOURNALENTRY_ZIDSHARE from ZJOURNALENTRY  left join zjournal on zjournal.zidlocal=ZJOURNALENTRY.ZJOURNALIDLOCAL  where " + this.buildJournalClause(journalIdLocal) + " AND ZJOURNALENTRY.zremoved=0  AND ifnull(ZJOURNALENTRY.ZIMAGEFILENAME,'')!=''  and ZJOURNALENTRY.ztype = ? " + TripJournal.buildUserClause(dbAccessor.context) + " order by  ZJOURNALENTRY.ztime desc ";
+            try (final Cursor cursor2 = dbAccessor.rawQuery2(strSqlPreparedStatement, queryArgs)) {
                 final String idLocal = TripHelper.getStringOrDefault("KY_JEIDLOCAL1", "", this.getArguments());
                 final boolean isEmptyIdLocal = AppUtils.isBlank(idLocal);
                 while (cursor2 != null && cursor2.moveToNext()) {
@@ -291,4 +297,16 @@
         catch (final Exception ex) {}
         return list;
     }
+
+    /**
+     * Returns the WHERE condition choosing the journal whose pictures are listed. A blank id keeps
+     * the user's main journal; otherwise the journal with that local id is chosen, matched ignoring
+     * case, and the caller binds the id to the placeholder.
+     */
+    private String buildJournalClause(final String journalIdLocal) {
+        if (AppUtils.isBlank(journalIdLocal)) {
+            return " ZJOURNAL.ZISMAIN=1 ";
+        }
+        return " ZJOURNAL.ZIDLOCAL = ? COLLATE NOCASE ";
+    }
 }
